Long commands can go out with a broken length field. Data packets switch to a two-byte length at 255 bytes, but encryptBlock and sendLengthPrefixed do not, so a bigger payload starts with a three-digit value such as "104". Data packets break the same way above 510 bytes. The device cannot frame such a command. All of these should use the length form that data packets already use from 255 up. Anything over 510 bytes should not be sent at all: methods returning boolean give false, and those returning a string give null. Shorter commands must stay exactly as they are.

Every command here is text made of two-digit hex bytes, and several kinds start with a length. That length is one byte until it no longer fits, so what matters is what happens at the upper end of a byte. Only buildCommand has an answer: from 255 up it writes ff and then the remainder, so 260 becomes "ff 05". The other two places that compute a length from caller data simply pass it to toHex.

The cause is that toHex formats an integer and does not promise one byte. It pads a single digit, gives "ff" for 255 and gives "100" for 256. That is fine for fields known to be small. It is wrong for a length that grows with the payload, because three digits in a stream of pairs are not a byte, and whatever parses the command will probably reject it or misread everything after it.

In encryptBlock the length is 4 plus the padded data byte count. With 256 bytes of data the sum is 260, so the command now opens with "104", followed by the command code and then the count as "01 00". The count field is already split into a high and a low byte, so the method clearly expects data of 256 bytes and more. Only the leading length fails to keep up. The same call should open with "ff 05" and keep "01 00" after the code.

In sendLengthPrefixed the length is the token count plus one. Two tokens, "aa bb", give "03", and that has to stay. With 254 tokens the length is 255 and the command starts with a lone "ff". Under the rule buildCommand follows, ff announces a second length byte, so a lone one makes the next command byte look like part of the length. That case should start with "ff 00", and 255 tokens should give "ff 01" where today they give "100".

The data packets have a ceiling of their own. The remainder after ff is also passed through toHex, so it holds only while it is at most 255, which makes 510 the largest length the form can carry. A packet with 507 data bytes has a length of 511 and currently goes out beginning "ff 100". That is the same malformed triple, only one step later, so fixing the other two methods without this one would leave the problem half solved.

I put the rule in one private helper, toLengthBytes, next to toHex. It returns one byte below 255, ff and the remainder from 255 to 510, and null above that. Copying the branch from buildCommand into two more methods would work too, but the rule would then live in three places, and the missing copies are exactly how the present gap came about. Making toHex itself emit two bytes is worse: it is public, and it also formats plain fields such as the position.

For lengths beyond 510 I considered continuing the pattern with another ff. Nothing in this code says the device understands that, and inventing a longer form would be a protocol change made by guesswork. Splitting the payload over several commands has the same problem, and for an encryption request it could also change what the result means. Refusing to send is the only answer the present framing supports.

The refusal should look like the other refusals in this class. The methods concerned already answer false or null without sending when there is no connection, so a caller is used to checking for that. An exception would be a surprise in code that handles replies from a reader. One caller hands the text of a buffer to decodeResponse, so it could in principle pass something long. I still have to check that decodeResponse treats a null reply as no reply.

There is one ordering detail in buildCommand. An unknown type throws an IllegalArgumentException there, and an oversized packet with an unknown type should keep throwing instead of quietly turning into null. So the length bytes are worked out early but looked at only at the end, after the type has been matched. They are then put in front of the assembled text. The type strings begin with a space, as in " 07 03 ", so the joined result has the same spacing as before.

For a small packet nothing moves. Position 0 with "aa bb cc" under TYPE_DATA_03 has a length of 7, and toLengthBytes gives "07" just as toHex did. At 254 both give "fe", and at 260 both give "ff 05". The two forms part only at 511, where buildCommand now returns null.

Four methods take the result of buildCommand, and each must stop on null before touching the device. The typed variants differ from the general ones only in fixing the type to TYPE_DATA_03, connection check included. I let them delegate, so the null check is written once for sending and once for querying. Without a connection they still give false or null before any framing happens, because the general methods make that check first.

In encryptBlock the size check sits after the padding and the key handling, where the length was already computed. Any failure raised earlier by bad input therefore still comes first. Padding rounds the data to whole blocks of 8 bytes, so for even-length hex the largest amount that fits is 504 bytes, with a length of 508. The next step is 512 bytes with 516, which is refused. Its comment lists the reasons for a null result, so the new one belongs there, and the same goes for the comment on sendLengthPrefixed.

The assumption I cannot settle from the code is that the device reads the two-byte length for these two commands as it does for data packets. It is probably one framing layer, since the length comes first in every case, but it deserves a try on real hardware. The risk is small: from 256 up the present output is not a valid byte anyway, and only the exact length 255 changes from one well-formed byte to two. Commands that callers assemble themselves and pass to transmit are not involved.

A test should use a fake device that records what it is given. It should pin the leading bytes at lengths 254, 255, 256 and 510 for data packets and sendLengthPrefixed, and assert that 511 records nothing and gives false or null. For encryptBlock the useful sizes are 16 bytes for "14", 248 for "fc", 256 for "ff 05", 504 for "ff fd" and 512 for null. One more case should check that an unknown type with oversized data still throws.

@@ -95,13 +95,7 @@
 		int length = (data.trim().length() + 1) / 3;
 		length = length + 4;
 
-		// From 255 up, the length goes out as ff followed by the remainder, so 260 becomes "ff
-		// 05".
-		if (length >= 255) {
-			sb.append(toHex(255)).append(" ").append(toHex(length - 255));
-		} else {
-			sb.append(toHex(length));
-		}
+		String lengthBytes = toLengthBytes(length);
 
 		if (type == TYPE_DATA_03) {
 			sb.append(" 07 03 ");
@@ -140,7 +134,30 @@
 
 		sb.append(" ").append(data.trim());
 
-		return sb.toString();
+		// An unknown type has already thrown by now, so null always means the packet is too long.
+		if (lengthBytes == null) {
+			return null;
+		}
+
+		return lengthBytes + sb.toString();
+	}
+
+	/**
+	 * The length field that opens a command. Below 255 it is one byte. From 255 up it is ff
+	 * followed by the remainder, so 255 becomes "ff 00" and 260 becomes "ff 05". The remainder is
+	 * one byte too, so nothing above 510 can be expressed and the result is null; the command must
+	 * not be sent then.
+	 */
+	private static String toLengthBytes(int length) {
+		if (length > 510) {
+			return null;
+		}
+
+		if (length >= 255) {
+			return toHex(255) + " " + toHex(length - 255);
+		}
+
+		return toHex(length);
 	}
 
 	/**
@@ -202,21 +219,18 @@
 
 		String s = buildCommand(type, pos, data);
 
+		// Too long for the length bytes, so nothing is sent.
+		if (s == null) {
+			return false;
+		}
+
 		mDevice.sendCommand(s);
 
 		return true;
 	}
 
 	public boolean sendTypedPacket(int pos, String data) {
-		if (!isConnected()) {
-			return false;
-		}
-
-		String s = buildCommand(TYPE_DATA_03, pos, data);
-
-		mDevice.sendCommand(s);
-
-		return true;
+		return sendPacket(TYPE_DATA_03, pos, data);
 	}
 
 	public boolean sendPrefixed(String content) {
@@ -289,17 +303,16 @@
 
 		String command = buildCommand(type, pos, data);
 
+		// Too long for the length bytes, so nothing is sent.
+		if (command == null) {
+			return null;
+		}
+
 		return mDevice.transceive(command);
 	}
 
 	public String queryTypedPacket(int pos, String data) {
-		if (!isConnected()) {
-			return null;
-		}
-
-		String command = buildCommand(TYPE_DATA_03, pos, data);
-
-		return mDevice.transceive(command);
+		return queryPacket(TYPE_DATA_03, pos, data);
 	}
 
 	public boolean sendSlotSelect(int slot) {
@@ -416,8 +429,9 @@
 	}
 
 	/**
-	 * Returns null without sending when not connected or when the key length is not a multiple of
-	 * 16 hex characters. The data should be even-length hex so that the padding lands on a whole
+	 * Returns null without sending when not connected, when the key length is not a multiple of 16
+	 * hex characters, or when the padded data is longer than 504 bytes, the most that the length
+	 * bytes can cover. The data should be even-length hex so that the padding lands on a whole
 	 * 8-byte block.
 	 */
 	public String encryptBlock(String key, String data) {
@@ -458,13 +472,20 @@
 			payload.append(sb.toString());
 		}
 
-		// The length byte is 4 plus the data byte count, and the count follows as a high and a low
-		// byte. For 16 data bytes that gives "14", then "00 10".
-		int resultLength = (4 + sb.toString().length() / 2);
-		int resultLong = sb.toString().length() / 2 / 256;
-		int resultShort = sb.toString().length() / 2 % 256;
-
-		String command = toHex(resultLength) + " " + CommandCodes.ENCRYPT
+		// The length is 4 plus the data byte count, and the count follows as a high and a low
+		// byte. For 16 data bytes that gives "14", then "00 10". For 256 it gives "ff 05", then
+		// "01 00".
+		int dataLength = sb.length() / 2;
+		String lengthBytes = toLengthBytes(4 + dataLength);
+
+		if (lengthBytes == null) {
+			return null;
+		}
+
+		int resultLong = dataLength / 256;
+		int resultShort = dataLength % 256;
+
+		String command = lengthBytes + " " + CommandCodes.ENCRYPT
 				+ toHex(resultLong) + " " + toHex(resultShort) + " "
 				+ payload.toString().replaceAll("..", "$0 ").trim();
 
@@ -767,7 +788,8 @@
 
 	/**
 	 * The length is the token count plus one and is joined to LENGTH_PREFIXED and the input with
-	 * no spaces. For example, "aa bb" gives "03".
+	 * no spaces. For example, "aa bb" gives "03", and 254 tokens give "ff 00". More than 509
+	 * tokens do not fit the length bytes, so that returns false without sending.
 	 */
 	public boolean sendLengthPrefixed(String input) {
 		if (!isConnected()) {
@@ -775,9 +797,13 @@
 		}
 
 		String[] param = input.trim().split(" ");
-		int length = param.length + 1;
-
-		input = toHex(length) + CommandCodes.LENGTH_PREFIXED + input;
+		String lengthBytes = toLengthBytes(param.length + 1);
+
+		if (lengthBytes == null) {
+			return false;
+		}
+
+		input = lengthBytes + CommandCodes.LENGTH_PREFIXED + input;
 
 		mDevice.sendCommand(input);
 
